Checking this lights-switch action keeps retrying with no upper bound. Every time the bridge setup reports that it has finished without a success or a failure, the check starts again straight away. If the bridge never settles, the task never completes.

Whoever builds the action should be able to cap the number of attempts. Once the cap is reached, the check should stop and report an ACTION error under the existing bridge title. Existing code that builds the action with only the on/off flag must keep today's unlimited behaviour.

The verification path in `accept(Task.TaskCallback)` hands a `HueCallback` to `HueManager.getInstance().configureBridge`. That callback maps the three outcomes. `onBridgeConfigured` calls `callback.onDone()`. `onFailed(resourceId)` builds a `VerificationError` from the fixed title resource and the supplied message, under `ErrorCategory.ACTION`. `onFinished` schedules `accept(callback)` again through `UiThreads.runOnUiThread`. The javadoc states the consequence: the check loops until it succeeds or fails. Nothing counts those rounds, so a bridge that keeps finishing without a verdict keeps the caller waiting forever.

What is missing is a bound the owner of the action can choose. I want it to be a per-instance setting passed at construction, because the action is already configured that way through the `on` flag. The existing one-argument constructor has to keep meaning what it means today. It will delegate to a new two-argument constructor with a sentinel of 0, meaning unlimited. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A public getter exposes the configured value so callers can read back what they set.

To count attempts, the recursion cannot simply re-enter `accept(callback)`, because that would reset any counter. I will move the body into a private `verify(callback, attempt)` method. The public `accept` will start it at attempt 1, and `onFinished` will reschedule `verify(callback, attempt + 1)`. The count then travels with the chain of calls instead of living in a field. That matters because the same action instance could be verified more than once. A field would make two runs share or clobber one counter. A parameter keeps each run independent, and no state is left behind to reset.

The cap is checked in `onFinished`, before another round is scheduled. A small helper returns true when the limit is not the sentinel and the current attempt is at or above it. When the helper says stop, `onFinished` reports an error through `callback.onError` and returns without scheduling anything. For the error, I reuse `R.string.verification_error_philips_hue_title` as both title and message, under `ErrorCategory.ACTION`. This class has no dedicated string for running out of attempts, and adding one is outside this class. The reused title still tells the user which integration failed, and the category matches the existing failure path. I will say in a comment that the title doubles as the message.

I considered a wall-clock timeout instead of a count. It would need a scheduler or a delayed post, and this code only uses `UiThreads.runOnUiThread`, which runs without delay. A count fits what the callback already gives me, one `onFinished` per round. Another option was to always cap the loop at some fixed number. That would change behaviour for every existing caller of the one-argument constructor, which the task rules out.

Here are two examples. With the default `new PhilipsHueSwitchAction(true)`, the limit is 0 and the helper always returns false. If `onFinished` fires repeatedly, `configureBridge` is called again and again, as now. With `new PhilipsHueSwitchAction(true, 3)`, the first round finishes at attempt 1 and 1 >= 3 is false, so round 2 runs. That one finishes, 2 >= 3 is false, and round 3 runs. When round 3 finishes, 3 >= 3 is true, so the callback receives one error and `configureBridge` is not called a fourth time. With a limit of 1, a single unresolved round already ends in the error.

There is an edge case to watch. Whether `HueManager` also calls `onFinished` after `onBridgeConfigured` or `onFailed` still has to be checked. The existing comment implies it does not, because the loop ends on success or failure. If it did, today's code would already loop after a result, and my change would not make that worse. Success and failure paths stay exactly as they are, including the message resource passed to `onFailed`. The trigger path, with `setPendingCancelable` followed by `turnLightsOn` or `turnLightsOff`, is untouched. `isVerificationEnabled`, `getWarnings` and `getApiType` also keep their current results.

Tests should pin down a few things, using a fake `HueManager` whose `configureBridge` always calls `onFinished`. With a limit of 3, `configureBridge` should be called exactly three times and `onError` exactly once, with the title resource in both positions. With a limit of 0, the loop should keep going past any small count without reporting anything. A negative limit should throw from the constructor. `getMaxVerificationAttempts` should return what was passed, and 0 for the one-argument constructor. A run that succeeds on round 2 under a limit of 3 should end in `onDone` and nothing else. The javadoc on `accept(Task.TaskCallback)` describes the loop as unbounded and the file header comment mentions the retry without a bound, so I will update them to mention the optional cap.

@@ -2,7 +2,8 @@
  * Switches the bridge's lights on or off through the shared HueManager, based on the constructor
  * flag read by isOn(). Unlike the other simple actions, the trigger path never calls the listener
  * itself; it registers the listener with HueManager as a pending cancelable. Verification asks
- * HueManager to configure the bridge and maps the callbacks to done, an error, or a retry.
+ * HueManager to configure the bridge and maps the callbacks to done, an error, or a retry. Retries
+ * are unbounded unless a maximum number of verification attempts is given at construction.
  */
 package com.cyrifen.launcher.actions2;
 
@@ -23,8 +24,21 @@
 
 public class PhilipsHueSwitchAction extends LightsToggleAction {
 
+  // A maximum of 0 keeps the verification retrying until it succeeds or fails.
+  private static final int UNLIMITED_VERIFICATION_ATTEMPTS = 0;
+
+  private final int maxVerificationAttempts;
+
   public PhilipsHueSwitchAction(boolean on) {
+    this(on, UNLIMITED_VERIFICATION_ATTEMPTS);
+  }
+
+  public PhilipsHueSwitchAction(boolean on, int maxVerificationAttempts) {
     super(on);
+    if (maxVerificationAttempts < 0) {
+      throw new IllegalArgumentException("maxVerificationAttempts must not be negative");
+    }
+    this.maxVerificationAttempts = maxVerificationAttempts;
   }
 
   @Override
@@ -42,11 +56,16 @@
   }
 
   /**
-   * On success, done. On failure, an ACTION error with the given string resource. onFinished calls
-   * accept(TaskCallback) again on the UI thread, so the check loops until it succeeds or fails.
+   * On success, done. On failure, an ACTION error with the given string resource. onFinished runs
+   * the check again on the UI thread, so it loops until it succeeds or fails, or, when a maximum
+   * number of attempts is set, until that many attempts have finished without an outcome.
    */
   @Override
   public void accept(final Task.TaskCallback callback) {
+    verify(callback, 1);
+  }
+
+  private void verify(final Task.TaskCallback callback, final int attempt) {
     HueManager.getInstance().configureBridge(new HueCallback() {
       @Override
       public void onBridgeConfigured(AccessPoint accessPoint) {
@@ -63,10 +82,24 @@
 
       @Override
       public void onFinished() {
-        // Run the verification again
-        UiThreads.runOnUiThread(() -> accept(callback));
+        if (hasReachedAttemptLimit(attempt)) {
+          // Give up instead of starting another round; the title resource doubles as the message.
+          VerificationError error = new VerificationError(R.string.verification_error_philips_hue_title, R.string.verification_error_philips_hue_title, ErrorCategory.ACTION);
+          callback.onError(error);
+          return;
+        }
+        // Run the verification again, counting this attempt
+        UiThreads.runOnUiThread(() -> verify(callback, attempt + 1));
       }
     });
+  }
+
+  public int getMaxVerificationAttempts() {
+    return maxVerificationAttempts;
+  }
+
+  private boolean hasReachedAttemptLimit(int attempt) {
+    return maxVerificationAttempts != UNLIMITED_VERIFICATION_ATTEMPTS && attempt >= maxVerificationAttempts;
   }
 
   @Override
